The results of deleting or refunding an activity booking, and the error from loading its details, are tied to the lifetime of the view. Rotating the screen repeats an old alert or snackbar, or opens the refund screen again. Delete, payment and refund also stay tappable while a delete or refund is running, so a second one can be confirmed on top of it.

Each result should be acted on exactly once, even if it arrives while the screen is away. All three buttons should be locked until the running action ends, and a second confirmation ignored. After a successful delete, nothing else is reported.

The screen has three kinds of result to act on: the answer to a delete, the answer to a refund, and an error from loading the booking details. At present each is observed with getViewLifecycleOwner(), and the observer acts straight away by showing an alert, opening a screen or showing a snackbar. That suits data that is drawn, but these are events, and a LiveData keeps its last value and hands it to every new observer.

The ViewModel outlives the view, as the comment in onCreate says for configuration changes. So after a rotation the new observers are given values that have already been dealt with. The worst case is the refund. Any non-null response calls navigateTo with the refund screen, so one old answer is enough to send the user there again. The same probably happens when the user comes back from the refund screen, provided navigateTo replaces the view and keeps the fragment on the back stack, which still has to be checked.

The second gap is that nothing records that a call is under way. The yes branch of the delete dialog calls deactivateBooking directly, and the refund dialog calls refundOrder directly. Between the confirmation and the answer the user can open either dialog again and confirm it, so two deletes, or a delete and a refund, can run against one booking. Both gaps come from the same missing idea: an action that starts, runs, and ends with one outcome.

The obvious small remedy is a flag in the fragment that is set on confirmation and checked in the observers. It fails in a case I care about. Suppose a first refund fails with null, the user confirms a second, and the device rotates while that one is running. The new observer immediately receives the old null, sees that a refund is expected, reports failure and clears the flag. The real answer then arrives and is ignored. Two nulls cannot be told apart, so comparing values does not help either.

What works is listening to the sources only once for the life of the ViewModel, so that an old value is never delivered twice. I add ActionState, a small ViewModel scoped to this fragment like the booking one. Its attach method uses observeForever on the three sources and runs only the first time, guarded by mAttached. Each value becomes an Outcome in a queue, and the fragment takes outcomes out as it shows them.

I prefer a second ViewModel to saved instance state because its lifetime matches that of the calls. If the process dies, the booking ViewModel and its running call go with it, and a saved flag would come back claiming an action that no longer exists, leaving the buttons locked for good. ActionState starts again with mRunning false in that case. The permanent observers leak nothing, since both ViewModels belong to the same fragment store and are released together, and ActionState holds no view and no context.

The fragment then needs a single observer, on mRunning, with the view lifecycle. Each delivery sets the enabled state of the delete, payment and refund buttons and then polls the queue until it is empty. Because the delivery waits for a started view, a result that arrives while the screen is away stays queued and is shown on return. A recreated view still gets the current mRunning value, which is right for the buttons, and finds an empty queue, which is right for the results.

Take a refund whose response is non-null, followed by a rotation. Under the present lines the first delivery opens the refund screen, and the new view's observer receives the same response and opens it again. Under the new lines the response is queued once as REFUND_READY and polled once. After the rotation the observer receives false, enables the buttons, polls null and does nothing more.

Now take a delete the server refuses with code 409 and a message such as "Already started". Today the alert with that message appears, and appears again after each rotation. With the new lines the refusal becomes a SERVER_MESSAGE outcome carrying the same text under the same error title, shown once. A null response still gives the network error text, and code 200 still shows the success alert, goes back and posts ReloadActivities, in that order.

The order of calls on confirmation matters. begin returns false if an action is already running and otherwise sets mRunning to true, and only then does the ViewModel call start. If the call ended at once, finish would still come after begin and the lock would be released properly. The check in begin is needed besides the disabled buttons, because two dialogs may already be open when the first one is confirmed.

A failure to load the details is not an action the user started, so it must not release the lock. For that source I queue the message and set mRunning to its own current value, which wakes the fragment without changing the state. Empty and null errors are skipped as they are now. A recreated fragment fetches the details again, so an error after a rotation can still appear, but it is then the result of a new request. attach has to run before that fetch, which is why it sits directly after the ViewModel is obtained in onCreate.

Several outcomes can be waiting when the view returns, for instance a details error and a completed delete. They are shown in order of arrival, except that a successful delete clears whatever is left. The screen is closing by then, and calling getString for a further alert on a fragment that may already be detached would be risky, besides telling the user about a booking that is gone.

One assumption needs checking in the booking ViewModel: both calls must always end by setting their response, including on a network failure. The present comment that null means the delete call failed suggests they do, and the refund observer treats null the same way. A path that returned silently would leave the buttons disabled. It is also worth checking that the layout does not bind the enabled property of these three views, since that would compete with the observer. Callers that open the screen through newInstance with a booking are unaffected.

A test should pin down the life of one result. With a fragment scenario I would deliver a refund response, recreate the fragment and assert a single navigation. Then I would fail one refund, start a second, recreate before it answers, and assert that nothing is reported and the buttons stay disabled until the real answer arrives. A third case confirms two dialogs and expects one call, and a fourth queues a details error behind a successful delete and expects only the success alert.

@@ -3,8 +3,9 @@
  * copies it into the ViewModel and starts a detail refresh, and onCreateView binds the layout to
  * the ViewModel and observes its LiveData. onViewCreated sets up the request list, loads requests
  * and wires the delete, payment and refund buttons. Clicks lead to confirmation dialogs or
- * navigation, and the observers turn ViewModel results into alerts, navigation, a snackbar or a
- * reload event.
+ * navigation. ActionState locks the three buttons while a delete or refund is running and queues
+ * each result until the screen can show it once, as an alert, navigation, a snackbar or a reload
+ * event.
  */
 package com.alnenor.android.ui.fragment.booking.activities;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +53,7 @@
     private ActivitiesBookingDetailsViewModel mViewModel;
     private static final String KEY_DATA_TOUR = "data.tour.item";
     private RequestAdapter mRequestAdapter;
+    private ActionState mActionState;
 
     /**
      * The booking travels as a Parcelable argument, so it is restored along with the fragment.
@@ -88,44 +94,47 @@
             }
         });
 
-        mViewModel.mDeleteOrderResponse.observe(getViewLifecycleOwner(), baseResponse -> {
-            // null means the delete call failed, not that the server refused it.
-            if (baseResponse == null) {
-                showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
-            } else if (baseResponse.getCode() == 200) {
-                // On success the screen closes and ReloadActivities is posted so subscribers can
-                // refresh their booking lists.
+        mActionState.mRunning.observe(getViewLifecycleOwner(), running -> {
+            mBinding.vDelete.setEnabled(!running);
+            mBinding.vPayment.setEnabled(!running);
+            mBinding.vRefund.setEnabled(!running);
+            // Polling removes each result, so a recreated view does not show it again.
+            Outcome outcome;
+            while ((outcome = mActionState.mOutcomes.poll()) != null) {
+                showOutcome(outcome);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        popBackStack();
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch (outcome.mType) {
+            case DELETED:
+                // The screen closes, so results still waiting are dropped. ReloadActivities is
+                // posted so subscribers can refresh their booking lists.
+                mActionState.mOutcomes.clear();
                 showAlert(getString(R.string.success_title), getString(R.string.remove_order_success));
                 onBackPressed();
                 EventBus.getDefault().post(new BookerEvent.ReloadActivities());
-            } else {
-                // The server answered but refused, so its own message is shown.
-                showAlert(getString(R.string.error_title), baseResponse.getMessage());
-            }
-        });
-
-        mViewModel.mRefundResponse.observe(getViewLifecycleOwner(), response -> {
-            // Any non-null response opens the refund screen; null, a failed call, shows a snackbar
-            // instead.
-            if (response != null){
+                break;
+            case DELETE_FAILED:
+                showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
+                break;
+            case REFUND_READY:
                 navigateTo(BookerBookingRefundBookingFragment.newInstance());
-            }else{
+                break;
+            case REFUND_FAILED:
                 showSnackbar(R.string.error_update);
-            }
-        });
-
-        mViewModel.mErrorGetDetails.observe(getViewLifecycleOwner(), error -> {
-            // An empty or null error string shows nothing.
-            if (!TextUtils.isEmpty(error)){
-                showAlert(getString(R.string.error_title), error);
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        popBackStack();
+                break;
+            case SERVER_MESSAGE:
+                showAlert(getString(R.string.error_title), outcome.mMessage);
+                break;
+        }
     }
 
     @Override
@@ -137,8 +146,11 @@
                         getString(R.string.button_yes), getString(R.string.button_no), new BaseFragment.AlertListener() {
                             @Override
                             public void yesOnClick() {
-                                // Deactivation starts only after the user confirms.
-                                mViewModel.deactivateBooking();
+                                // Deactivation starts only after the user confirms, and only if no
+                                // other action is running.
+                                if (mActionState.begin()) {
+                                    mViewModel.deactivateBooking();
+                                }
                             }
                         });
                 break;
@@ -157,7 +169,11 @@
                 break;
             case R.id.v_refund:
                 showAlert(getString(R.string.refund_title), getString(R.string.refund_body_content),
-                        getString(R.string.button_yes), getString(R.string.button_no), () -> mViewModel.refundOrder());
+                        getString(R.string.button_yes), getString(R.string.button_no), () -> {
+                            if (mActionState.begin()) {
+                                mViewModel.refundOrder();
+                            }
+                        });
                 break;
         }
     }
@@ -167,6 +183,9 @@
         super.onCreate(savedInstanceState);
         // The ViewModel is scoped to this fragment, so it survives configuration changes.
         mViewModel = new ViewModelProvider(this).get(ActivitiesBookingDetailsViewModel.class);
+        // Attached before the first fetch, so that no result is missed.
+        mActionState = new ViewModelProvider(this).get(ActionState.class);
+        mActionState.attach(mViewModel);
         if (getArguments() != null) {
             // The booking must be set first, because getBookingActivityDetail returns at once when
             // mTourBooking is empty. On recreation this resets it to the argument copy before
@@ -213,4 +232,68 @@
         mBinding.vRefund.setOnClickListener(this);
     }
 
+    private enum OutcomeType { DELETED, DELETE_FAILED, REFUND_READY, REFUND_FAILED, SERVER_MESSAGE }
+
+    private static class Outcome {
+        private final OutcomeType mType;
+        private final String mMessage;
+
+        Outcome(OutcomeType type, String message) {
+            mType = type;
+            mMessage = message;
+        }
+    }
+
+    /**
+     * Listens to the booking ViewModel once for its whole life, so a result is queued once however
+     * often the view is recreated. Must stay public with a default constructor for the provider.
+     */
+    public static class ActionState extends ViewModel {
+        private final MutableLiveData<Boolean> mRunning = new MutableLiveData<>(false);
+        private final Queue<Outcome> mOutcomes = new ArrayDeque<>();
+        private boolean mAttached;
+
+        private void attach(ActivitiesBookingDetailsViewModel viewModel) {
+            if (mAttached) {
+                return;
+            }
+            mAttached = true;
+            viewModel.mDeleteOrderResponse.observeForever(baseResponse -> {
+                // null means the delete call failed, not that the server refused it.
+                if (baseResponse == null) {
+                    finish(OutcomeType.DELETE_FAILED, null);
+                } else if (baseResponse.getCode() == 200) {
+                    finish(OutcomeType.DELETED, null);
+                } else {
+                    // The server answered but refused, so its own message is shown.
+                    finish(OutcomeType.SERVER_MESSAGE, baseResponse.getMessage());
+                }
+            });
+            viewModel.mRefundResponse.observeForever(response ->
+                    finish(response != null ? OutcomeType.REFUND_READY : OutcomeType.REFUND_FAILED, null));
+            viewModel.mErrorGetDetails.observeForever(error -> {
+                // An empty or null error string shows nothing.
+                if (!TextUtils.isEmpty(error)) {
+                    mOutcomes.add(new Outcome(OutcomeType.SERVER_MESSAGE, error));
+                    // Wakes the screen without ending a running action.
+                    mRunning.setValue(mRunning.getValue());
+                }
+            });
+        }
+
+        /** Returns false, and starts nothing, while another action is running. */
+        private boolean begin() {
+            if (Boolean.TRUE.equals(mRunning.getValue())) {
+                return false;
+            }
+            mRunning.setValue(true);
+            return true;
+        }
+
+        private void finish(OutcomeType type, String message) {
+            mOutcomes.add(new Outcome(type, message));
+            mRunning.setValue(false);
+        }
+    }
+
 }
